The saved-city list is meant to have a single "location" city, but nothing keeps it that way. Saving a newly located city, or flagging a city by name, sets the location flag without taking it off the city that had it before. Over time several saved cities end up marked as the location. Different screens then disagree about which city that is, and the city list shows them in an odd reversed order.

Saving or switching the location city should leave exactly one city flagged. A database that already holds several flagged rows should be repaired when it is opened. It should also be possible to mark an already-saved city as the location city by its exact name.

The class keeps a table of saved cities, `CityManageSQL`, and treats one of them as the location city through the `isLocation` column. Three helpers write that flag: `savCityManageSQL` inserts a new row with `isLocation` true, `savContentValues` sets it on every row named `cityName`, and `savContentValues1` rewrites the current location row under a new name. None of them ever clears the flag anywhere else. The comment on `savCityManageSQL` already says as much: the new row is flagged "without clearing the flag on other rows".

The readers all assume there is one such row. `getIsLocation1` returns the first row the location query finds. `savContentValues1` takes `getIsLocation().get(0)`. `finadAllCityManageSQL` puts every location row at index 0 as it meets them, so several location rows come out in reverse order, as its own comment notes. As far as I know of the program, the main screen reads `getIsLocation1` and the city list reads `finadAllCityManageSQL`. With more than one flagged row, those two can name different cities.

Here is a concrete case. The table holds A (flagged) and B (not flagged), and the splash flow calls `savCityManageSQL` for a new city C. Today the table becomes A flagged, B, C flagged. `finadAllCityManageSQL` returns [C, A, B]. The location query probably returns rows in insertion order, so `getIsLocation1` returns A. The list shows C as the location city while the main screen still shows A. After the fix, A loses the flag once C is stored. The table is A, B, C flagged, the list is still [C, A, B], and `getIsLocation1` returns C. The two now agree.

The fix is to drop the flag from every other row whenever a city becomes the location city. I want that in one place, a private `clearOtherLocations(String keepName)` that runs an `updateAll` setting `isLocation` to false. It matches rows with the same location condition the readers use, plus a name condition that spares `keepName`. The file already uses `LitePal.updateAll` with `ContentValues` to write `isLocation` true, so writing false the same way keeps one storage path for the column. I considered loading each extra row, flipping it with `setIsLocation(false)` and calling `save()`. I decided against it: writing a default boolean through the model's save path may be skipped on update, and the bulk `ContentValues` route avoids that question.

The location condition is currently spelled out twice, as `"isLocation like ?"` with `"%" + 1 + "%"`, once in `getIsLocation()` and once in `getIsLocation1()`. Clearing now needs the same condition a third time. I am pulling it into two constants and a private `findLocationRows()`, and both public readers delegate to it. The match stays textual, exactly as today. Moving to an exact comparison would be a separate change to lookups that existing data may depend on, so I am not folding it in here.

Rows are identified by name. `savContentValues` and `savContentValues1` already update by `name = ?`, so name is the key this class works with. Two saved rows with the same name are treated as one city: both may carry the flag, and both are spared when that name is kept. The model does not obviously expose its row id, and name is consistent with the rest of the file.

NULL names need care. A plain `name != ?` evaluates to NULL for a row whose name is NULL, so such a row would never be cleared. The condition is therefore `(name is null or name != ?)`. When the name to keep is itself null, it clears only rows with a non-null name. That keeps the null-named location row instead of wiping every flag.

Ordering matters in the update helpers. If `savContentValues` is called with a name that no saved row has, `updateAll` changes nothing. Clearing the other flags afterwards would then leave no location row at all, and `getIsLocation().get(0)` in `savContentValues1` or in the startup test would throw. So both update helpers keep the count `updateAll` returns and clear only when it is above zero. For example, with A flagged and no row named "Beijing", `savContentValues(list, "Beijing")` today updates nothing and A stays flagged. After the fix the result is the same: the count is 0, so nothing is cleared. For `savCityManageSQL` I use the boolean that `save()` returns and clear only after a successful insert, sparing the new row's own name.

`savContentValues1` renames the current location row from its old name to `cityName`. After that update, rows named `cityName` hold the flag, and any other flagged rows left over from earlier saves lose it. The empty-list and no-location-row failures stay as they are, and its comment still describes them correctly.

Existing installs may already carry several flagged rows, and nothing short of a new location save would fix them. I am adding a public `keepSingleLocation()` that reads the location rows and, if there is more than one, keeps the first one's name and clears the rest. The first row is the one `getIsLocation1` and `savContentValues1` already treat as the location city, so the repair matches what most of the app shows today. The `DBHelper(Context)` constructor seeds the city table, and it is probably constructed at startup, so it calls `keepSingleLocation()` after seeding. The no-argument constructor only serves `getAllCityData` and should not start writing, so it stays empty.

The task also asks for a way to make an already-saved city the location city. `setLocationCity(String cityName)` sets the flag on rows with that exact name. It clears the others only if something matched, and returns the count so a caller can tell a miss from a hit. It needs no `CityInfo` list, unlike the existing helpers, because the row already has its code and province.

Some comments need updating so they stay true. The header now says that saving or switching the location city drops the flag elsewhere and that the constructor repairs old data. `savCityManageSQL` no longer says it leaves other flags alone. The `finadAllCityManageSQL` note about several location rows remains accurate as a description of the loop, but it should say that such data only comes from before the repair. The loop itself stays unchanged, so callers still get the location row first.

For callers, nothing changes signature or return type. `getIsLocation()`, `getIsLocation1()` and `getIsLocation(String)` return the same kinds of lists and rows. The only visible difference is that after a location save, former location rows read `isLocation` false. `StartUpTest`'s `getIsLocation().get(0)` still finds a row whenever one was saved.

A test should pin down four things. First, after saving A and then C through `savCityManageSQL`, `getIsLocation()` has size 1 with C's name and `getIsLocation1()` returns C. Second, `savContentValues` with an unknown name leaves the existing location row flagged. Third, seeding two flagged rows by hand and constructing `DBHelper(Context)` leaves only the first one flagged. Fourth, `setLocationCity` returns 0 and changes nothing for an unknown name, and returns 1 and moves the flag for a saved one.

@@ -3,7 +3,9 @@
  * offers static helpers for searching cities and managing saved CityManageSQL rows. One saved city
  * is flagged as the location city through the isLocation column. Lookups for that row match the
  * stored value textually, and the save and update helpers take their code and province from the
- * first entry of a CityInfo search result.
+ * first entry of a CityInfo search result. Saving or switching the location city drops the flag
+ * from every other saved city, so at most one city (by name) carries it; the seeding constructor
+ * also repairs data left with several location rows.
  */
 package com.belnorex.PixelWeather.db;
 
@@ -24,6 +26,12 @@
 import org.litepal.LitePal;
 
 public class DBHelper {
+
+    /**
+     * Condition and argument that select location rows; the flag is matched as text.
+     */
+    private static final String LOCATION_WHERE = "isLocation like ?";
+    private static final String LOCATION_ARG = "%" + 1 + "%";
 
     /**
      * Seeding happens only when the CityInfo table has no rows, so the asset is parsed once per
@@ -39,6 +47,8 @@
             }.getType());
             LitePal.saveAll(cityInfoList);
         }
+        // Databases written before the flag was kept exclusive may hold several location rows.
+        keepSingleLocation();
     }
 
     public DBHelper() {
@@ -74,21 +84,24 @@
      * 保存城市数据
      */
     public static void savCityManageSQL(List<CityInfo> cityInfoList, String cityName) {
-        // An empty list saves nothing. The new row is flagged as location without clearing the
-        // flag on other rows.
+        // An empty list saves nothing. Once the new row is stored, the location flag is dropped
+        // from every other saved city, so the new row becomes the only location row.
         if (cityInfoList.size() != 0) {
             CityManageSQL cityManageSQL = new CityManageSQL();
             cityManageSQL.setCode(cityInfoList.get(0).getCode());
             cityManageSQL.setIsLocation(true);
             cityManageSQL.setName(cityName);
             cityManageSQL.setProvince(cityInfoList.get(0).getProvince());
-            cityManageSQL.save();
-        }
-    }
-
-    /**
-     * Updates only rows whose name equals cityName exactly; an empty list throws when the first
-     * entry is taken.
+            if (cityManageSQL.save()) {
+                clearOtherLocations(cityName);
+            }
+        }
+    }
+
+    /**
+     * Updates only rows whose name equals cityName exactly and makes them the location rows. Other
+     * rows lose the flag only when at least one row matched, so an unknown name leaves the current
+     * location city in place. An empty list throws when the first entry is taken.
      */
     public static void savContentValues(List<CityInfo> cityInfoList, String cityName) {
         ContentValues cv = new ContentValues();
@@ -97,7 +110,10 @@
         cv.put("isLocation", true);
         cv.put("name", cityName);
         cv.put("province", cityInfo.getProvince());
-        LitePal.updateAll(CityManageSQL.class, cv, "name = ?", cityName);
+        int updated = LitePal.updateAll(CityManageSQL.class, cv, "name = ?", cityName);
+        if (updated > 0) {
+            clearOtherLocations(cityName);
+        }
     }
 
     /**
@@ -112,7 +128,11 @@
         cv.put("isLocation", true);
         cv.put("name", cityName);
         cv.put("province", province);
-        LitePal.updateAll(CityManageSQL.class, cv, "name = ?", cityManageSQL.getName());
+        int updated = LitePal.updateAll(CityManageSQL.class, cv, "name = ?", cityManageSQL.getName());
+        // Any further location rows left from earlier saves lose the flag.
+        if (updated > 0) {
+            clearOtherLocations(cityName);
+        }
     }
 
 
@@ -136,7 +156,8 @@
     //获取全部城市信息
     public static List<CityManageSQL> finadAllCityManageSQL() {
         // Location rows are inserted at index 0 and others appended, so rows [A, L, B] become [L,
-        // A, B]; several location rows end up in reverse order.
+        // A, B]. The save helpers keep at most one location city, so several location rows (which
+        // would end up in reverse order) only come from data the constructor has not yet repaired.
         List<CityManageSQL> cityManageSQLList = new ArrayList<>();
         List<CityManageSQL> cityManageSQLS = LitePal.findAll(CityManageSQL.class);
         for (CityManageSQL cityManageSQL : cityManageSQLS) {
@@ -153,11 +174,11 @@
 
     public static List<CityManageSQL> getIsLocation() {
         // Matches rows whose isLocation value, read as text, contains 1.
-        return LitePal.where("isLocation like ?", "%" + 1 + "%").find(CityManageSQL.class);
+        return findLocationRows();
     }
 
     public static CityManageSQL getIsLocation1() {
-        List<CityManageSQL> locationCities = LitePal.where("isLocation like ?", "%" + 1 + "%").find(CityManageSQL.class);
+        List<CityManageSQL> locationCities = findLocationRows();
         // Falls back to the first saved row, or null when the table is empty.
         if (locationCities.size() > 0) {
             return locationCities.get(0);
@@ -171,6 +192,55 @@
      */
     public static List<CityManageSQL> getIsLocation(String cityName) {
         return LitePal.where("name like ?", "%" + cityName + "%").find(CityManageSQL.class);
+    }
+
+    /**
+     * Makes the saved city with this exact name the only location city. Returns the number of rows
+     * that now carry the flag; when no saved city has the name, nothing changes and 0 is returned.
+     */
+    public static int setLocationCity(String cityName) {
+        ContentValues cv = new ContentValues();
+        cv.put("isLocation", true);
+        int updated = LitePal.updateAll(CityManageSQL.class, cv, "name = ?", cityName);
+        if (updated > 0) {
+            clearOtherLocations(cityName);
+        }
+        return updated;
+    }
+
+    /**
+     * Repairs data holding several location rows: the first row the location query returns keeps
+     * the flag, together with any row sharing its name, and every other row loses it.
+     */
+    public static void keepSingleLocation() {
+        List<CityManageSQL> locationCities = findLocationRows();
+        if (locationCities.size() > 1) {
+            clearOtherLocations(locationCities.get(0).getName());
+        }
+    }
+
+    /**
+     * Location rows in the order the database returns them.
+     */
+    private static List<CityManageSQL> findLocationRows() {
+        return LitePal.where(LOCATION_WHERE, LOCATION_ARG).find(CityManageSQL.class);
+    }
+
+    /**
+     * Drops the location flag from every location row whose name differs from keepName. Rows
+     * without a name count as different from a named city; when keepName is null, only rows with a
+     * name are cleared.
+     */
+    private static void clearOtherLocations(String keepName) {
+        ContentValues cv = new ContentValues();
+        cv.put("isLocation", false);
+        if (keepName == null) {
+            LitePal.updateAll(CityManageSQL.class, cv,
+                    LOCATION_WHERE + " and name is not null", LOCATION_ARG);
+        } else {
+            LitePal.updateAll(CityManageSQL.class, cv,
+                    LOCATION_WHERE + " and (name is null or name != ?)", LOCATION_ARG, keepName);
+        }
     }
 
     public boolean isEmpty(List lst) {
